When the release screen is recreated, for example on rotation after an image has been picked, the chosen photo is forgotten and its preview disappears. The user must pick or shoot the image again before posting. The chosen image should survive recreation.

Right now the photo address lives only in the `photo` field, which starts as an empty string in every new instance. `onActivityResult` fills it and makes `releaseBinding.photo` and `releaseBinding.delete` visible. When the activity is recreated, `onCreate` only sets up the binding and loads the user. Nothing brings the address back, so `photo` is empty again. The preview views probably fall back to their layout default, which is hidden. The typed text is probably restored by the edit field itself, and its watcher refills `content`. The photo has no such path, so release then refuses the post.

The fix is the usual activity state bundle. I store the `photo` string under a private key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. If the restored address is non-empty, I reload the rounded preview with the same Glide call and transformation that `onActivityResult` uses, and show both the preview and the delete button. I could instead keep the address in a static field, the way `DF_PhotoUtil.imageUriFromCamera` is kept. That would leak the choice into later, unrelated posts. The bundle is tied to this screen only. I keep the restore inline rather than refactoring `onActivityResult`, so that method stays untouched.

For edge cases: after the delete button, `photo` is "" and that is what gets saved, so nothing reappears. That matches the rule that release rejects a post until a new image arrives. A camera address and a picked document address are both plain strings, so either round-trips the same way. A picked document's persistable grant was already requested when it was chosen, so the reload can probably still read it. A test should recreate the activity after a pick and check two things: the preview and delete button are visible, and release inserts the dynamic instead of showing the photo prompt.

Example: the user types "hello", picks an image whose address is content://media/external/images/1, then rotates. Today `photo` becomes "" and tapping release shows "请上传照片". With the change, `photo` is restored to content://media/external/images/1, the preview is visible, and release builds and inserts the dynamic. If the user deleted the image before rotating, the saved value is "" and the screen looks exactly as it does today.

@@ -47,12 +47,29 @@
 
     private DF_User user;
 
+    private static final String KEY_PHOTO = "release_photo";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         releaseBinding = DataBindingUtil.setContentView(this, R.layout.df_activity_release);
         releaseBinding.setReleaseHandler(new ReleaseHandler());
         init();
+        if (savedInstanceState != null) {
+            // The chosen image survives recreation; the preview is shown again from its address.
+            photo = savedInstanceState.getString(KEY_PHOTO, "");
+            if (!photo.equals("")) {
+                Glide.with(getActivity()).load(photo).apply(RequestOptions.bitmapTransform(new DF_RoundBitmapTransformaton(getActivity(), 10))).into(releaseBinding.photo);
+                releaseBinding.photo.setVisibility(View.VISIBLE);
+                releaseBinding.delete.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHOTO, photo);
     }
 
     /**
